The slimebush butterfly's wings only move in step with its limb swing, so the flapping depends entirely on movement. When the butterfly hovers or drifts slowly, the wings sit flat and it looks like a gliding cutout rather than a butterfly. It should beat its wings steadily all the time, with movement still adding to the stroke. The wings should never fold past vertical and pass through each other. Anyone building the model should be able to choose the beat rate and strength, or turn the steady beat off. The renderer should keep its current defaults.

Right now Modelbutterfly's animation method sets the z rotation of the six wing parts from one expression. That expression is the MathHelper factor of limbSwing times 1.0f, multiplied by limbSwingAmount, with +1 for the right parts and −1 for the left. The body is never touched. The comment above those assignments says it outright: when limbSwingAmount is 0, all parts sit at 0. The comment is right, and that is the trouble. The butterfly is a BatEntity with a FlyingMovementController and gravity forced off, so most of its life is spent hovering or drifting. In those stretches limbSwingAmount stays small or zero, and the wings lie flat no matter how long the creature has been alive.

The method already receives ageInTicks, and nothing uses it. That value is the natural clock for a steady beat. It keeps advancing whether or not the entity moves, and it is what a renderer hands models for exactly this kind of idle animation. So I want a second term that depends only on ageInTicks: a cosine of ageInTicks times a beat rate, scaled by a peak angle. This term is added to the existing movement term. The movement term stays exactly as it is, so walking or flying fast still deepens the stroke. The assignments also keep their opposite signs, so the two sides still mirror each other.

I considered leaving the six separate assignments and appending the beat to each of them. That would repeat the same cosine six times in a method that already repeats the movement factor six times. Instead I compute the angle once in a small private helper, flapAngle, and assign it with a plus sign to the three right parts and a minus sign to the three left parts. The sign pattern is the same as today: large_wing_part_R_, wing_R and small_wing_R take the positive value, and wing_L, small_winf_L and large_wing_part_L_ take the negative one. The body still gets nothing. Keeping the sign pattern in the caller and the magnitude in the helper makes the symmetry obvious at a glance.

Adding two terms creates a problem the present code never had. The sum can carry a wing past vertical. With a peak beat of 0.6 radians and a full movement factor of 1.0, the two can stack to 1.6 radians. The right wing rotates up by that much and the left by the same amount mirrored, so the wings would cross over the body and intersect. I clamp the result to plus or minus half of π. At that angle both wings stand straight up and just meet. The limit lives in a private constant, MAX_FLAP_ANGLE, next to the other model constants.

Does the clamp change anything for movement alone? The movement term is cos(limbSwing) times limbSwingAmount, so its size is at most limbSwingAmount. The living-entity code probably caps limbSwingAmount at 1, which is below half of π, so movement by itself should never reach the clamp. That still has to be checked against the entity code rather than assumed. Even if the cap were missing, the clamp would only remove crossed-wing poses, which are wrong anyway.

The beat rate and strength should be choosable. A default I pick will not suit every texture or taste, and someone may want the old movement-only look back. I give Modelbutterfly a second constructor that takes flapSpeed, in radians of beat per tick of age, and flapAmplitude, the peak angle in radians. Both are stored in final fields. The existing no-argument constructor stays and chains to the new one with public constants, DEFAULT_FLAP_SPEED of 1.3F and DEFAULT_FLAP_AMPLITUDE of 0.6F.

At 1.3 radians per tick, one full cycle takes 2π divided by 1.3, about 4.8 ticks, so roughly four beats a second. That is brisk, as a small butterfly should be. A peak of 0.6 radians is clearly visible but stays well short of vertical on its own. Because the renderer in registerModels calls new Modelbutterfly() and I keep that constructor, the renderer needs no change and picks up the defaults.

Passing an amplitude of 0 turns the steady beat off entirely. With the beat off, flapAngle returns the movement term alone, clamped. Given the bound above, that should match today's values exactly. That is the escape hatch for anyone who prefers the current look, and it is worth stating in the constructor's documentation.

Validation in the new constructor is simple but needed. A negative speed is harmless, since cosine is even, but a negative amplitude silently flips the phase, and either one is almost certainly a mistake. NaN or infinity would poison every angle with NaN and make the wings vanish or render garbage. I reject each with an IllegalArgumentException that names the parameter and echoes the value. The test I use is written as not-greater-or-equal-to-zero, so NaN fails it too, and I add a separate check for infinity. That covers every bad input without any library beyond the JDK.

Some concrete values, with the default constructor. Take a hovering butterfly with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every wing part gets 0. Under the new lines the movement term is cos(0) times 0, which is 0, and the beat is cos(0 times 1.3) times 0.6, which is 0.6. So the right parts get 0.6 and the left parts get −0.6. As ageInTicks grows, that value swings between 0.6 and −0.6 with the roughly 4.8-tick period. Now take a fast-moving butterfly at limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the parts get 1.0 and −1.0. Under the new lines the raw sum is 1.6, which the clamp brings down to half of π, about 1.5708, so the right parts get that and the left parts its negative.

Several comments have to change, or they become false. The comment inside the animation method describes the old single expression and claims every part sits at 0 when limbSwingAmount is 0. I rewrite it to describe the shared angle and the mirrored signs, and put the detailed formula, with a worked example, on the helper's documentation. The class header at the top of the file says the model rotates its parts "from limb swing values". I extend that sentence to mention the steady beat driven by the creature's age. The Javadoc on Modelbutterfly itself gains a sentence about the beat and the vertical limit.

Nothing else in the file needs to move. The entity registration, the spawn egg, the biome loop and the placement call are untouched. So is CustomEntity, since the beat is purely a client-side model concern and needs no new entity state. The render method and the part construction keep the same seven parts in the same order. The entity test that builds its table from SlimebushButterflyEntity.entity keeps working unchanged, because the static field and its type are untouched.

A test should pin down the pieces that can be checked without a running world. Constructing with (0, 0) and setting the angles should give each right part cos(limbSwing) times limbSwingAmount and each left part its negative, matching today's formula. With defaults and all-zero swing inputs, the right parts should read 0.6 and the left parts −0.6. With limbSwingAmount 1 at age 0, every part should stop at plus or minus half of π. A negative, NaN or infinite argument to the two-argument constructor should throw IllegalArgumentException. Building a model probably requires the client classes to be loadable in the test environment, which still has to be confirmed before such a test goes next to the existing entity test.

@@ -5,7 +5,7 @@
  * one fixed texture. All three read the static entity field, so initElements must run first.
  * CustomEntity extends BatEntity, swaps in flying movement and navigation, rejects two damage
  * sources and keeps gravity off, while Modelbutterfly builds seven parts and rotates them from
- * limb swing values.
+ * limb swing values plus a steady wing beat driven by the creature's age.
  */
 package net.mcreator.advents_ark.entity;
 
@@ -220,9 +220,16 @@
 	}
 	/**
 	 * Seven ModelRenderer parts, all placed at height 23, built once in the constructor and drawn
-	 * in a fixed order.
+	 * in a fixed order. The wings beat steadily with age even when the creature hovers in place,
+	 * and movement deepens the stroke; the wings never rise past vertical.
 	 */
 	public static class Modelbutterfly extends EntityModel<Entity> {
+		/** Beat rate used by the no-argument constructor, in radians per tick of age. */
+		public static final float DEFAULT_FLAP_SPEED = 1.3F;
+		/** Peak angle of the steady beat used by the no-argument constructor, in radians. */
+		public static final float DEFAULT_FLAP_AMPLITUDE = 0.6F;
+		/** Wings stop at vertical so the two sides never pass through each other. */
+		private static final float MAX_FLAP_ANGLE = (float) (Math.PI / 2);
 		ModelRenderer body;
 		ModelRenderer wing_R;
 		ModelRenderer wing_L;
@@ -230,7 +237,31 @@
 		ModelRenderer large_wing_part_L_;
 		ModelRenderer small_wing_R;
 		ModelRenderer small_winf_L;
+		/** Radians of beat per tick of age. */
+		private final float flapSpeed;
+		/** Peak angle of the steady beat, in radians. */
+		private final float flapAmplitude;
+		/**
+		 * Uses the default beat: one full cycle roughly every five ticks, with a peak of 0.6
+		 * radians.
+		 */
 		public Modelbutterfly() {
+			this(DEFAULT_FLAP_SPEED, DEFAULT_FLAP_AMPLITUDE);
+		}
+		/**
+		 * @param flapSpeed
+		 *            radians of beat per tick of age; must be finite and zero or more
+		 * @param flapAmplitude
+		 *            peak angle of the steady beat in radians; must be finite and zero or more,
+		 *            and zero turns the steady beat off so only movement moves the wings
+		 */
+		public Modelbutterfly(float flapSpeed, float flapAmplitude) {
+			if (!(flapSpeed >= 0.0F) || Float.isInfinite(flapSpeed))
+				throw new IllegalArgumentException("flapSpeed must be finite and zero or more: " + flapSpeed);
+			if (!(flapAmplitude >= 0.0F) || Float.isInfinite(flapAmplitude))
+				throw new IllegalArgumentException("flapAmplitude must be finite and zero or more: " + flapAmplitude);
+			this.flapSpeed = flapSpeed;
+			this.flapAmplitude = flapAmplitude;
 			// Matches the 64 by 32 passed to each part below, so the part texture offsets index
 			// the same sheet.
 			field_78090_t = 64;
@@ -304,17 +335,27 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each part gets the same MathHelper factor of limbSwing times limbSwingAmount, with
-			// sign +1 for right-side parts and −1 for left-side parts, so the two sides mirror
-			// each other. For example, with a factor of 1 and limbSwingAmount 0.5, right parts get
-			// 0.5 and left parts −0.5; when limbSwingAmount is 0, all parts sit at 0. Body is
-			// never rotated here.
-			this.large_wing_part_R_.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.wing_L.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
-			this.wing_R.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.small_winf_L.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
-			this.large_wing_part_L_.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
-			this.small_wing_R.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Each part gets the same angle, with sign +1 for right-side parts and −1 for
+			// left-side parts, so the two sides mirror each other. Body is never rotated here.
+			float flap = flapAngle(limbSwing, limbSwingAmount, ageInTicks);
+			this.large_wing_part_R_.field_78808_h = flap;
+			this.wing_L.field_78808_h = -flap;
+			this.wing_R.field_78808_h = flap;
+			this.small_winf_L.field_78808_h = -flap;
+			this.large_wing_part_L_.field_78808_h = -flap;
+			this.small_wing_R.field_78808_h = flap;
+		}
+		/**
+		 * Sums the movement stroke, the MathHelper factor of limbSwing times limbSwingAmount, and
+		 * the steady beat, the MathHelper factor of ageInTicks times the beat rate scaled by the
+		 * peak angle, then limits the result to vertical either way. For example, with the
+		 * defaults, limbSwingAmount 0 and ageInTicks 0 give 0.6; limbSwingAmount 1, limbSwing 0
+		 * and ageInTicks 0 give 1.6, which is held at half of π.
+		 */
+		private float flapAngle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float stroke = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			float beat = MathHelper.func_76134_b(ageInTicks * this.flapSpeed) * this.flapAmplitude;
+			return Math.max(-MAX_FLAP_ANGLE, Math.min(MAX_FLAP_ANGLE, stroke + beat));
 		}
 	}
 }
